The particle display around a player with the Master Angler effect looks the same at every amplifier, so a stronger effect gives no visual cue. Make higher amplifiers show visibly more particles, up to a sensible limit, while the base level looks exactly as it does now.

When the schedule says a display is due, the present code makes exactly one spawnEnvironmentalParticle call for the player and then schedules the next one. The amplifier is passed to this method but plays no part in the display, so amplifier 0 and amplifier 3 look identical. The value I need is already in scope; it only has to reach the spawn step.

I prefer to repeat the existing spawn call rather than shorten the interval between displays. scheduleNextEnvironmentalParticle takes only the player's id and the current tick, so the pacing is decided elsewhere, and calling it several times for one display would probably just overwrite the same entry. Repeating the spawn keeps one schedule update per display and leaves the due check alone. I expect each spawn call to pick its own position, so that repeats read as a denser display, but that still has to be checked in game.

The count needs bounds at both ends. Amplifiers can be set very high by commands, and a loop that follows them directly would send a lot of particles for every affected player, so I stop at four spawns. A negative amplifier must not silence the display, so it counts as zero. Clamping before adding one also avoids integer overflow at the largest int. With these rules amplifier 0 gives one spawn, as today; amplifier 2 gives three where it now gives one; amplifier 200 gives four where it now gives one; and amplifier -1 still gives one.

Construction is untouched, so the Cod familiar, which builds this effect with a category and colour, needs no change. A test should pin down the count for amplifiers 0, 3, 4 and -1, expecting 1, 4, 4 and 1, and should confirm that the next display is scheduled once however many spawns happen.

@@ -23,6 +23,9 @@
 import net.eltario.factory.MobEffectFactory;
 
 public class MasterAnglerEffect extends MobEffectFactory {
+
+    // Upper limit on spawns per scheduled display, so very high amplifiers do not flood clients.
+    private static final int MAX_PARTICLE_BURSTS = 4;
 
     public MasterAnglerEffect(MobEffectCategory category, int color, ResourceLocation icon, int iconColor) {
         super(category, color, icon, iconColor);
@@ -59,9 +62,20 @@
         // Spawn particles occasionally
         int currentTick = player.f_19797_;
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123803_);
+            int bursts = countParticleBursts(amplifier);
+            for (int i = 0; i < bursts; i++) {
+                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123803_);
+            }
             EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
         }
+    }
+
+    /**
+     * Returns one spawn at amplifier 0 and one more per amplifier level, up to MAX_PARTICLE_BURSTS.
+     * Negative amplifiers count as 0.
+     */
+    private static int countParticleBursts(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_PARTICLE_BURSTS - 1)) + 1;
     }
 
     @Override
